Account can turn itself into a UserBean or UserInfoBean, but there is no way back. When a profile arrives from the server, callers must copy the name, icon and mobile one at a time. Each setter fetches the login account again and saves it again. Nothing checks that the bean belongs to this account's uid, and a missing field in a partial bean can overwrite a stored value with null. I want a single call that applies a profile bean to an account. It should refuse a bean for another user, keep fields the bean leaves empty, and save the login account once.

Account already knows how to describe itself as a server-side bean. makeUserBean copies mUid straight from the field and takes the user name, icon and mobile through the getters. makeUserInfoBean wraps that result as the user field of a fresh UserInfoBean and leaves everything else at its defaults. The opposite direction, taking a profile the server returns and writing it into the account, has no counterpart. Every caller has to do it by hand through the individual setters.

Each of those setters does three things. It writes its own field, calls AccountManager.getInstance().getLoginAccountNoCache(), and when that account is not a visitor and has the same uid, writes the field there too and calls saveLoginAccount. A profile update that touches name, icon and mobile therefore makes three separate fetches of the login account and three separate saves, one per field. The login flow in UserController already chains setSessionKey, setEmployee, setPassword and setIcon on one account in a row, so this pattern of repeated fetch and save is what the program does today.

There are two further gaps in doing it by hand. First, nothing ties the bean to the account. A caller can copy user 7's bean into account 42, and the setters will mirror it into the login account if that is user 42. Second, the setters take null as a real value. A partial bean where icon is null wipes the stored icon if the caller copies it without a check. Both checks belong next to the data they protect, in Account itself, and not repeated in every controller.

So I am adding applyUserBean(UserBean) as the inverse of makeUserBean, and applyUserInfoBean(UserInfoBean) as the inverse of makeUserInfoBean. The second just unwraps the user field and delegates, because the user field is the only part of a UserInfoBean that makeUserInfoBean fills in. Both return a boolean so a caller can tell an applied bean from a refused one without catching anything.

The fields applyUserBean reads are exactly the ones makeUserBean writes: uid, userName, icon and mobile. I am not touching employee, password or session key here. Those do not live in UserBean, and the existing setters stay the way to change them. The uid is used only as a guard. If userBean.uid differs from mUid the method returns false and changes nothing. I deliberately do not call setUid to adopt the bean's uid. setUid changes only mUid and leaves mUuid derived from the constructor's uid, and the preference keys are built from that uuid. Silently re-pointing an account at another user through a profile update would mix two users' data.

For the login-account mirroring I want the same rule the getters and setters use, not a new one. I am putting it in a private helper, getMatchingLoginAccount, right after isVistor. It fetches getLoginAccountNoCache() once and returns it only when !account.isVistor() and account.getUid() == this.getUid(), otherwise null. I am not rewriting the existing twelve getters and setters to use it. That would be a broad refactor unrelated to the new capability, and their behaviour must stay exactly as it is. The helper repeats their condition word for word, so the two cannot disagree about which account counts as matching.

I considered an alternative the setters themselves hint at: call setUserName, setIcon and setMobile from inside applyUserBean. That would be shorter, but it keeps the three fetches and three saves I want to get rid of. Because getLoginAccountNoCache is the non-cached path, it probably hands back a separately loaded object each time, so batching on top of the setters would need extra state. Writing the fields directly on one fetched login account and saving that object once is simpler and avoids the problem.

The save happens only when the login account matches and at least one of the three fields was non-null. A bean whose userName, icon and mobile are all null is still "applied" in the sense that it belongs to this uid, so the method returns true. But there is nothing to write, so saveLoginAccount is not called for it.

Take the first example: this account has uid 42, the login account also has uid 42, and the bean carries uid 42, userName "A", icon null and mobile "138". Today a caller would write setUserName("A") and setMobile("138"), or, copying blindly, also setIcon(null). That is two or three fetches, two or three saves, and possibly a lost icon. With the new method, mUserName becomes "A" and mMobile becomes "138" on both objects, both icons keep their old values, the login account is fetched and saved once, and the result is true. Afterwards getUserName() on this account returns "A" from the login account, as the getter rule says it should.

The second example is the same account with a bean whose uid is 7. The new method returns false before fetching anything, and neither this account nor the login account changes. Today the hand-written copy would succeed and put user 7's name on user 42.

Visitors follow the same path without special-casing. A visitor Account with uid 0 and a bean with uid 0 passes the uid check. getMatchingLoginAccount then returns null, because either the login account is a visitor too or its uid is positive and not 0. Only this object's own fields change, and nothing is saved. A null bean, or a UserInfoBean whose user is null, returns false. I also describe the new round-trip in the class comment so the profile rules are documented in one place.

A test should pin down four things. With matching non-visitor login and bean uids, the getters afterwards return the bean's values and a field left null in the bean keeps its earlier value. A bean with a different uid returns false and leaves getUserName, getIcon and getMobile unchanged. A visitor account applies the bean to itself without touching the saved login account. And makeUserBean followed by applyUserBean on the same account is a no-op apart from the single save. Where the test can observe the number of saveLoginAccount calls on AccountManager, it should assert one call per applied bean.

Nothing existing changes behaviour. No field, getter, setter or factory is renamed. makeUserBean and makeUserInfoBean keep their output, and the @Expose fields and their serialised form are untouched. The existing calls in UserController, the login test, the stores and the controllers compile and behave exactly as before. They can adopt the new method later where they copy profile fields from a server bean.

@@ -5,7 +5,9 @@
  * account is not a visitor and has the same uid: getters read its field, and setters also write it
  * and save it with saveLoginAccount. An account is a visitor when its uid is at or below
  * VISTOR_UID (0). The manager fields lack @Expose, so a Gson instance that honors that annotation
- * leaves them out.
+ * leaves them out. applyUserBean and applyUserInfoBean are the inverse of makeUserBean and
+ * makeUserInfoBean: they copy a profile bean for this uid into the account, skip null fields, and
+ * mirror the values into a matching login account with a single save.
  */
 package dravidor.client.android.library.account;
 
@@ -212,6 +214,21 @@
     }
 
     /**
+     * Returns the login account when it is not a visitor and has this account's uid, otherwise
+     * null. This is the same rule the profile getters and setters apply, fetched once so a bulk
+     * update can write several fields and save them together.
+     *
+     * @return the matching login account, or null
+     */
+    private Account getMatchingLoginAccount() {
+        Account account = AccountManager.getInstance().getLoginAccountNoCache();
+        if (!account.isVistor() && account.getUid() == this.getUid()) {
+            return account;
+        }
+        return null;
+    }
+
+    /**
      * 获取用户名.
      *
      * @return 用户名
@@ -404,6 +421,49 @@
     }
 
     /**
+     * Copies the profile fields of a UserBean into this account, the reverse of makeUserBean.
+     * Only userName, icon and mobile are taken; a null field in the bean leaves the current value
+     * as it is, so a partial bean does not wipe the profile. The uid is never changed: a bean
+     * whose uid differs from this account's uid is refused. When the login account matches this
+     * account, the same values are written to it and it is saved once for the whole update.
+     *
+     * @param userBean the profile to copy
+     * @return true if the bean was applied, false if it was null or belonged to another uid
+     */
+    public boolean applyUserBean(UserBean userBean) {
+        if (userBean == null || userBean.uid != mUid) {
+            return false;
+        }
+        Account loginAccount = getMatchingLoginAccount();
+        boolean changed = false;
+        if (userBean.userName != null) {
+            this.mUserName = userBean.userName;
+            if (loginAccount != null) {
+                loginAccount.mUserName = userBean.userName;
+            }
+            changed = true;
+        }
+        if (userBean.icon != null) {
+            this.mIcon = userBean.icon;
+            if (loginAccount != null) {
+                loginAccount.mIcon = userBean.icon;
+            }
+            changed = true;
+        }
+        if (userBean.mobile != null) {
+            this.mMobile = userBean.mobile;
+            if (loginAccount != null) {
+                loginAccount.mMobile = userBean.mobile;
+            }
+            changed = true;
+        }
+        if (changed && loginAccount != null) {
+            AccountManager.getInstance().saveLoginAccount(loginAccount);
+        }
+        return true;
+    }
+
+    /**
      * Only the user field is filled; every other UserInfoBean field keeps its default.
      */
     public UserInfoBean makeUserInfoBean(){
@@ -413,6 +473,20 @@
     }
 
     /**
+     * Applies the user field of a UserInfoBean, the reverse of makeUserInfoBean; every other
+     * UserInfoBean field is ignored.
+     *
+     * @param userInfoBean the profile to copy
+     * @return the result of applyUserBean, or false if the bean is null
+     */
+    public boolean applyUserInfoBean(UserInfoBean userInfoBean) {
+        if (userInfoBean == null) {
+            return false;
+        }
+        return applyUserBean(userInfoBean.user);
+    }
+
+    /**
      * Visitors do nothing. For others, AccountManager commits its own state to disk; this account
      * is not passed in.
      */
